On the Invullen tab, a typed meter stand is only questioned when it is lower than the previous one. A stand for a past day that exceeds a later recorded stand passes silently, and so does one with an extra digit that implies absurd usage. Such mistakes distort every usage figure based on them.

Please also warn, in Dutch, when a stand is higher than the next later stand, naming that stand's date, and when daily usage is more than ten times the highest seen before. Without about a month of earlier stands, skip the usage warning. Keep the existing "lower" warning first and unchanged, and stay quiet in usage mode.

The check on a typed stand is a single expression today. `note` becomes "Lager dan de vorige stand. Is je meter vervangen?" when `usage` is not null and below zero, and it is null in every other case. `usage` is the typed value minus `previous.value`, and `previous` is the latest reading of kind STAND dated before the chosen day. So a stand is only ever compared with one neighbour, and only in one direction.

That leaves two ordinary mistakes without any remark. The first is a stand entered for a day in the past: there may already be a stand after that day, and a meter that only counts up cannot show more on the earlier day. The second is a stand with a digit too many, which is far above the previous stand, so `usage` is positive and the present condition is satisfied.

Take stands of 1000 on 1 January 2025 and 1310 on 1 February, and suppose the user means 1590 on 1 March but types 15900. At present `usage` is 14590.0 and `note` is null, so nothing looks wrong. Under the new rule the highest earlier rate is 310 over 31 days, which is 10 per day. The typed stand implies 14590 over 28 days, about 521 per day, which is above the limit of 100 per day, so the user is asked whether the stand is right. The intended 1590 gives 280 over 28 days, again 10 per day, and stays without a note.

For the other mistake, take stands of 1000 on 1 January and 1590 on 1 March, and type 1950 for 1 February. Today `usage` is 950.0 and `note` is null. With the new check the first later stand is 1590, which is below 1950, so the note reads "Hoger dan de stand van 1-3-2025. Klopt de datum?". I include the date because it tells the user which entry conflicts, and because a wrongly picked day is as likely a cause as a wrong number.

I put the rules in a function of their own, `standNote`, instead of growing the expression inside the composable. `ReadingInputSection` needs a composer and remembered state, whereas the rules need only the stands, a date and a value. The tests already call `parseDecimal` on this helper directly, so a plain function beside it can be tested in the same manner. It takes a small `DatedStand` with a `LocalDate` and a `Double`, because the rules work in whole days and need nothing else from a reading.

The order of the checks matters. The comparison with the previous stand comes first and keeps its text, so whoever gets that warning today gets the same one. Its condition is now `value < previous.value` instead of a negative `usage`, which is the same test for two ordinary numbers. The comparison with the later stand follows, because it is a certain contradiction on one meter, and the usage check comes last because it is only an estimate.

A replaced meter needs care. When the user marks the meter as replaced, the present code leaves `usage` null, and that has to stay. I express it once as `before`, which is null in that case and otherwise equals `previous`, and both `usage` and the note use it. `previous` itself is still calculated the same way. With `before` null, the "lower" and usage checks cannot fire, but the later stand is still compared, since stands after the replacement belong to the new meter.

The replacement may also lie between the chosen day and the later stand. Suppose the previous stand is 52000, the later one is 40 on a new meter, and the user fills in 52300 for a day in between. A bare comparison with 40 would complain about a correct stand. Therefore the check is skipped when the previous stand is itself above the later one, because that drop already shows that the two come from different meters. If there is no previous stand at all, this cannot be recognised, and a wrong remark remains possible there.

For the usage limit I compare with the highest earlier daily rate and not with the average. Gas use differs a great deal between summer and winter, so an average over a year would make a normal January look suspicious. The highest rate between two successive stands already contains the last cold period once there has been one. A factor of ten on top of that still catches an extra digit easily, since the extra digit multiplies the whole stand and not just the usage since the last one.

The history needs a minimum length too. Two stands a day apart, taken during a holiday, could give a tiny rate and make every later stand look extreme. I ask for 28 days between the first and the last earlier stand, because that is the shortest gap between two firsts of the month, so a user who fills in stands monthly gets the check from the third stand onwards. Below that there is simply no usage warning.

Some pairs of earlier stands cannot give a useful rate. Two stands on the same day would divide by zero days, and a drop means a replaced meter, so both kinds are left out, as is a pair without any usage. If no pair remains, the highest rate is null and the usage check does nothing, which also avoids a limit of zero that any usage would exceed. The days since the previous stand need no such guard, because `previous` is always strictly before the chosen day.

An earlier typing error that was saved raises the highest rate and so makes the usage check milder afterwards. I accept that, because discarding outliers would need more rules than a hint deserves. In usage mode, when `standMode` is false, the typed number is not a stand and no note is produced, exactly as now. The note travels to the form through the same `note` argument of `ReadingsScreenContent`. The form probably only displays it, but it still has to be checked that a note does not block saving, since the new ones are questions and not refusals.

Two comments become incomplete with this. The description of the Invullen tab says that the warning appears when the new stand is lower, which would no longer be the whole story, and the file header sums up what the helpers do. Both get a short adjustment. The date in the note uses the pattern `d-M-yyyy`, which reads naturally in Dutch and does not rely on month names in the device's language.

A test should pin down the lower case with its present text, the 15900 and 1950 examples above, and the 1590 that must stay silent. It should also fix the boundary: with a highest rate of 10 per day and 28 days since 1310, a stand of 4110 is exactly 100 per day and gives null, while 4111 gives the warning. Further cases worth having are the new meter between two stands, a null `previous` with a lower later stand, and a history shorter than 28 days. All of these can be written against `standNote` without any user interface.

@@ -2,7 +2,8 @@
  * Books the monthly reminder: one unique one-off ReminderWorker run on the 1st of the month at the
  * chosen reminder hour (Amsterdam time), replaced on every call and cancelled while reminders are
  * off. Also the notification permission check that the reminder runs behind, the reading of typed
- * numbers, the delete icon, and the Invullen tab (ReadingInputSection).
+ * numbers, the check of a typed stand against the other stands (standNote), the delete icon, and
+ * the Invullen tab (ReadingInputSection).
  */
 package app.eldedor.util
 
@@ -18,6 +19,8 @@
 import app.billing.DutchTime
 import java.time.Duration
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 import M.p_2
 import app.billing.InputMode
@@ -30,8 +33,20 @@
 import kotlinx.coroutines.flow.StateFlow
 
 open class EldedorUiHelpers {
+    /** A meter stand and the day (Amsterdam time) it was taken on. */
+    class DatedStand(val date: LocalDate, val value: Double)
+
     companion object {
         private const val REMINDER_WORK = "eldedor-maandelijks"
+
+        /** Usage per day above this many times the highest earlier one is questioned. */
+        private const val HIGH_USAGE_FACTOR = 10.0
+
+        /** The days earlier stands must span to judge usage by: the shortest month. */
+        private const val MIN_HISTORY_DAYS = 28L
+
+        /** The date of a stand as written in a note, such as 1-3-2025. */
+        private val NOTE_DATE = DateTimeFormatter.ofPattern("d-M-yyyy")
 
         /** Plant de herinnering voor de eerstvolgende 1e van de maand op het gekozen uur. */
         @JvmStatic
@@ -71,6 +86,43 @@
         @JvmStatic
         fun parseNumber(text: String): Double? = parseDecimal(text)
 
+        /**
+         * The warning for a stand typed for the given day, or null when it fits the other stands:
+         * it is lower than the previous one, higher than the next later one, or means far more
+         * usage per day than ever before. previous is the last stand before that day on the same
+         * meter, null when there is none or the meter is new.
+         */
+        @JvmStatic
+        fun standNote(stands: List<DatedStand>, date: LocalDate, value: Double, previous: DatedStand?): String? {
+            if (previous != null && value < previous.value) return "Lager dan de vorige stand. Is je meter vervangen?"
+            val next = stands.filter { it.date.isAfter(date) }.minByOrNull { it.date }
+            // A later stand below the previous one is from a newer meter, so it says nothing here.
+            if (next != null && value > next.value && (previous == null || previous.value <= next.value)) {
+                return "Hoger dan de stand van ${next.date.format(NOTE_DATE)}. Klopt de datum?"
+            }
+            val highest = highestDailyUsage(stands.filter { it.date.isBefore(date) })
+            if (previous != null && highest != null) {
+                val days = ChronoUnit.DAYS.between(previous.date, date)
+                if ((value - previous.value) / days > HIGH_USAGE_FACTOR * highest) {
+                    return "Veel meer verbruik per dag dan eerder. Klopt de stand?"
+                }
+            }
+            return null
+        }
+
+        /**
+         * The highest usage per day between two successive stands, or null when the stands span
+         * too few days or show no usage. A drop (a new meter) and stands of one day are skipped.
+         */
+        private fun highestDailyUsage(stands: List<DatedStand>): Double? {
+            val sorted = stands.sortedBy { it.date }
+            if (sorted.isEmpty()) return null
+            if (ChronoUnit.DAYS.between(sorted.first().date, sorted.last().date) < MIN_HISTORY_DAYS) return null
+            return sorted.zipWithNext()
+                .filter { (from, to) -> to.date.isAfter(from.date) && to.value > from.value }
+                .maxOfOrNull { (from, to) -> (to.value - from.value) / ChronoUnit.DAYS.between(from.date, to.date) }
+        }
+
         private var filledDeleteIcon: l0.f_2? = null
 
         /** The Filled.Delete icon, built on first use (this stand-in draws no paths). */
@@ -80,7 +132,8 @@
 
         /**
          * The Invullen tab: chips of the active utilities, the reading form of the chosen one (its
-         * previous reading, the usage since then and a warning when the new stand is lower) and
+         * previous reading, the usage since then and a warning when the new stand does not fit
+         * the other stands, see standNote) and
          * its earlier readings, all in ReadingsScreenContent. A utility asked for elsewhere
          * (requested) is chosen, after which onReset clears the request.
          */
@@ -114,14 +167,26 @@
             val date = LocalDate.ofEpochDay(day.value as Long)
             val value = parseDecimal(input.value as String)
             val readings = data.readings(utility)
-            val previous = readings.filter { it.kind == ReadingKind.STAND && DutchTime.fromEpochMillis(it.date).isBefore(date) }
+            val stands = readings.filter { it.kind == ReadingKind.STAND }
+            val previous = stands.filter { DutchTime.fromEpochMillis(it.date).isBefore(date) }
                 .maxByOrNull { it.date }
-            val usage = if (standMode.value as Boolean && value != null && previous != null && !(replaced.value as Boolean)) {
-                value - previous.value
+            // The previous stand on the same meter: a new meter has none.
+            val before = if (replaced.value as Boolean) null else previous
+            val usage = if (standMode.value as Boolean && value != null && before != null) {
+                value - before.value
             } else {
                 null
             }
-            val note = if (usage != null && usage < 0.0) "Lager dan de vorige stand. Is je meter vervangen?" else null
+            val note = if (standMode.value as Boolean && value != null) {
+                standNote(
+                    stands.map { DatedStand(DutchTime.fromEpochMillis(it.date), it.value) },
+                    date,
+                    value,
+                    before?.let { DatedStand(DutchTime.fromEpochMillis(it.date), it.value) },
+                )
+            } else {
+                null
+            }
             // ReadingsScreenContent hands these on to the reading form (MeterReadingContent) in its
             // own order: the chosen utility, the message, the typed text, the previous reading,
             // the usage, the note, the value to save, stand or usage mode, the date, new meter,
